POST requests only work when their body is a JSON object. If a caller posts an OkHttp FormBody or MultipartBody, the interceptor tries to parse it as JSON, throws, and the request is never sent, so form posts and file uploads cannot go through this client.

Both kinds of body should be sent in their own format, carrying the same SDK parameters that JSON posts get. As with JSON, an SDK value should replace a caller's field of the same name, and all other fields and parts should arrive unchanged. JSON posts must behave as they do today.

The POST branch treats every non-null body the same way. It writes originalBody into a Buffer, reads the bytes as a UTF-8 string and hands that string to JSONObject. This is right for a JSON object and wrong for anything else. The comment above writeTo already admits it: a body that is not a JSON object makes JSONObject throw, the exception leaves intercept, and the request is not sent.

Two ordinary OkHttp body types fall into that hole. A FormBody with user=ann and version=V1 is written as user=ann&version=V1, which does not begin with an opening brace, so JSONObject throws a JSONException. A MultipartBody begins with two dashes and its boundary, and it fails the same way. JSONException is also not an IOException, so a caller that handles only network failures does not catch it.

The multipart case has a second cost. Because the whole body goes into the Buffer before parsing, a large file upload is read into memory and decoded as text just to reach the exception. Whatever replaces this should leave the content of the parts alone and let OkHttp stream it later.

The cheapest remedy would be to catch the exception and let the request proceed untouched. I reject that, because the request would then reach the server without origin, version and the other parameters, and the job of this interceptor is to add them. Converting form fields to JSON is no better, since the caller chose the format and the endpoint presumably expects it. The parameters have to be merged in the body's own encoding.

I want a single list of POST parameters, not one per format. The existing json.put calls already form that list, so I leave them where they are and change only what json starts as. For a FormBody or a MultipartBody it starts as an empty JSONObject and ends up holding just the SDK parameters. For any other body it is the parsed body, exactly as now. A parameter added later with another json.put then reaches all three formats without further work.

After the puts, a second when on originalBody builds newBody. The JSON case still serialises json and labels it application/json with charset utf-8, so JSON posts keep their present result. The form and multipart cases pass json to a small merge function each. The buffering and parsing move into parseJsonBody, which only the JSON case calls, so the failure for malformed JSON stays the same as well.

For forms, mergeIntoForm copies every field whose name is not among the parameters and then adds the parameters. It copies with addEncoded from encodedName and encodedValue, because decoding and re-encoding could alter a field that was built with a charset other than UTF-8. With user=ann and version=V1, the new body starts with user=ann, drops the caller's V1, and carries version=V4 together with the other SDK fields. That matches JSON, where put overwrites an existing key. Values go through toString, so a value that is not a string in JSON is sent as its text form.

Fields the SDK has no value for need care. rsId is put only when getPendingToken returns something. Since the merge asks params.has for each name, a caller's own rsId field survives when there is no pending token and is replaced when there is one. Today's JSON path does the same, because without a pending token nothing overwrites that key. Checking against the parameters actually collected gives this for free, whereas a fixed list of reserved names would drop the caller's field without replacing it.

For multipart bodies, mergeIntoMultipart keeps the caller's boundary and type. The rebuilt body therefore reports the same content type, and a Content-Type header the caller may have set by hand still matches. I do not restrict this to multipart/form-data. Other multipart types fail today too, and the builder defaults to multipart/mixed when a caller forgets setType, so refusing them would only preserve a confusing failure. Parts are passed on as the same Part objects, which means their content is not read here.

Finding a part's name takes a little parsing, because Part exposes only its headers and body. I read Content-Disposition and match name with a regular expression that demands a semicolon or whitespace before it. That matters for a header such as form-data; name="file"; filename="version": the match has to give file, and the filename must not count as a name. A part with no such header has no name, so it can never clash and is always kept.

One limit remains. The choice is made on the OkHttp class, so a form that a caller assembles as a plain string with toRequestBody is still treated as JSON and still throws. I could inspect the media type and parse such strings, but that means writing a form decoder for callers who already have FormBody available. The class comment and the file header both say that POST handling is about JSON, so they need to name the two new body types and thereby make this boundary clear.

Tests should send one request of each kind through the interceptor and inspect the body that proceeds. For a form, I would check that user=ann survives, that version appears once with the value V4, and that a percent-encoded value comes through with its encoding intact. For multipart, I would check the boundary, the type, a file part whose filename equals a parameter name, and the replacement of a part named version. An rsId field should be tested with and without a pending token. Finally, a JSON object must give the same result as before, and a JSON array must still throw.

@@ -1,7 +1,8 @@
 /*
  * Adds the SDK's identifying parameters to each outgoing request before it proceeds down the
  * chain. GET requests get them as query parameters, and POST requests with a body get them merged
- * into the JSON object. Any other method, or a POST without a body, passes unchanged. Values are
+ * into that body: as fields of a FormBody, as parts of a MultipartBody, or as keys of the JSON
+ * object otherwise. Any other method, or a POST without a body, passes unchanged. Values are
  * read from SdkInitializer, SdkState, SessionInfo and DeviceInfo on every request, so those must
  * be set up before the first call.
  */
@@ -11,8 +12,11 @@
 import auth.SdkState
 import device.DeviceInfo
 import be.prirador.SessionInfo
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -25,7 +29,8 @@
  * into outgoing requests.
  *
  * For GET requests: appends parameters as query parameters.
- * For POST requests with a JSON body: inserts parameters into the JSON body.
+ * For POST requests with a [FormBody] or [MultipartBody]: adds parameters as form fields or parts.
+ * For POST requests with any other body, which must be a JSON object: inserts parameters into it.
  */
 internal class RequestParamsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,16 +83,14 @@
             request.method.equals("POST", ignoreCase = true) -> {
                 val originalBody = request.body
                 if (originalBody != null) {
-                    val buffer = Buffer()
-                    // The body is written into a buffer and parsed as a JSON object. A body that
-                    // is not a JSON object makes JSONObject throw, and that exception leaves
-                    // intercept, so the request is not sent.
-                    originalBody.writeTo(buffer)
-                    val charset = StandardCharsets.UTF_8
-                    val bodyString = buffer.readString(buffer.size, charset)
-                    val json = JSONObject(bodyString)
+                    // Form and multipart bodies keep their own format, so for them json starts
+                    // empty and only collects the parameters that are merged in further down.
+                    val json = when (originalBody) {
+                        is FormBody, is MultipartBody -> JSONObject()
+                        else -> parseJsonBody(originalBody)
+                    }
                     // put overwrites existing keys, so these values replace any same-named fields
-                    // the caller sent.
+                    // the caller sent. The form and multipart merges follow the same rule.
                     json.put("origin", "https://auth-service.example")
                     json.put("version", "V4")
 
@@ -110,11 +113,16 @@
                     SdkState.getPendingToken()?.let {
                         json.put("rsId", it)
                     }
-                    val newBodyString = json.toString()
-                    // The rebuilt body is always labelled UTF-8 JSON, whatever content type the
-                    // original carried.
-                    val mediaType = "application/json; charset=utf-8".toMediaType()
-                    val newBody = newBodyString.toRequestBody(mediaType)
+                    val newBody = when (originalBody) {
+                        is FormBody -> mergeIntoForm(originalBody, json)
+                        is MultipartBody -> mergeIntoMultipart(originalBody, json)
+                        else -> {
+                            // A rebuilt JSON body is always labelled UTF-8 JSON, whatever content
+                            // type the original carried.
+                            val mediaType = "application/json; charset=utf-8".toMediaType()
+                            json.toString().toRequestBody(mediaType)
+                        }
+                    }
                     // newBuilder keeps the original URL and headers; method swaps in the new body
                     // while keeping the POST verb.
                     request = request.newBuilder().method(request.method, newBody).build()
@@ -127,4 +135,49 @@
             else -> return chain.proceed(request)
         }
     }
+
+    private fun parseJsonBody(body: RequestBody): JSONObject {
+        val buffer = Buffer()
+        // A body that is not a JSON object makes JSONObject throw, and that exception leaves
+        // intercept, so the request is not sent.
+        body.writeTo(buffer)
+        return JSONObject(buffer.readString(buffer.size, StandardCharsets.UTF_8))
+    }
+
+    private fun mergeIntoForm(body: FormBody, params: JSONObject): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (!params.has(body.name(i))) {
+                // Copied in encoded form, so the caller's original charset does not matter.
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        for (name in params.keys()) {
+            builder.add(name, params.get(name).toString())
+        }
+        return builder.build()
+    }
+
+    private fun mergeIntoMultipart(body: MultipartBody, params: JSONObject): RequestBody {
+        // Same boundary and type, so the content type of the request stays as the caller set it.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            val name = partName(part)
+            if (name == null || !params.has(name)) builder.addPart(part)
+        }
+        for (name in params.keys()) {
+            builder.addFormDataPart(name, params.get(name).toString())
+        }
+        return builder.build()
+    }
+
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // The leading separator keeps filename="..." from being taken for name="...".
+        val PART_NAME = Regex("[;\\s]name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
